After a unit is created, the create-unit form is emptied completely, even though its confirmation message asks the user to continue with a new unit. Someone entering several units of the same type on the same floor has to choose both again every time. Let the code that sets up this callback ask for the unit type and floor to stay filled in for the next unit, while the name, block and description are still cleared. The confirmation should then say that the two values were kept. Asking for this on any other screen's callback should fail immediately. Existing callers must see no difference.

When a unit has been created, this branch sets five view-model fields to null: `unitTitle`, `selectedUnitType`, `selectedBlock`, `selectedFloor` and `unitDescription`. It then clears the matching inputs with `setText(null)` and shows a snackbar that invites the user to continue with a new unit. The full reset is unconditional, so nothing carries over. That suits unrelated units, but it is tedious for a row of similar ones, where the type and the floor are the values most likely to repeat.

I need to decide which values may stay. The name and the description belong to one unit, so they always go. The block looks like a candidate at first, but the existing comment says that it is the unit number field. A kept number would invite a duplicate, so the block is cleared in every case. That leaves the unit type and the floor, and I treat them as one choice, because two separate switches would be more than this need justifies.

The choice has to reach the branch somehow. A new kind number looks natural in this class, but the header says that any kind outside 0 to 15 falls to the forgot-password branch. Giving 16 its own meaning would therefore change what an instance built with 16 does today. Carrying the choice in `value` is no better, because this branch casts it to `String?` and uses it as the unit name. A third constructor parameter, `keepTypeAndFloor`, with a default of false avoids both problems. Callers elsewhere in the program build the dispatcher from an owner and a kind only, for example with kinds 0, 1, 6 and 12, and those Kotlin calls still compile and get the default.

The parameter means something for one kind only, which is a little awkward in a shared class. If other kinds silently ignored it, a wrong kind number would go unnoticed until the callback was invoked and one of its casts failed. I therefore check it in an `init` block with `require`, so that setting it with any kind other than 8 throws `IllegalArgumentException` at construction. With the default of false the check always passes, whatever the kind is.

The view model and the inputs have to agree. If only the text stayed, the form would show a floor while `selectedFloor` was null, and the next unit would probably be saved without it. If only the view-model values stayed, the form would look empty while it still held a selection. So the same condition guards both halves of the reset. I wrap each assignment where it stands instead of grouping the optional ones, which keeps the order of the resets as it is now, in case a setter or a text listener reacts to them.

Take a unit named "A-101" with type "Apartment", block "101" and floor "3". Today all five values become null, all five inputs are emptied, and the message reads "Unit A-101 is created." followed by "Please continue for new unit" on the next line. With `keepTypeAndFloor` set to true, the name, block and description are cleared in the same way, but "Apartment" and "3" remain in both the view model and the inputs. The second line of the message becomes "Unit type and floor are kept for the next unit". With the parameter left at false, the result is exactly today's.

The separate message matters because two prefilled fields could otherwise look like a failed reset. If the user left the type or the floor empty, keeping it simply leaves it empty, so that case needs no handling of its own. The `clearFocus()` calls on the floor and description fields still run in both modes, since keeping a value is no reason to keep the cursor in its field.

A test should build kind 8 both ways, with all five values filled in, and check the view model, the inputs and the snackbar text after `invoke`. It should also confirm that `keepTypeAndFloor = true` with another kind, such as 6, throws at construction, while the two-argument form does not. The create-unit screen does not gain the behaviour by itself: the place that builds its dispatcher still has to pass true, and that is a separate decision about the screen.

@@ -5,6 +5,8 @@
  * 0 to 15 each have their own branch, and any other kind, including negative ones, falls to the
  * final forgot-password branch. Because the class implements (Any?) -> Unit, one instance can be
  * passed wherever a callback taking a single value is needed, such as a LiveData Observer.
+ * The create-unit branch, kind 8, can also keep the unit type and the floor for the next unit. That
+ * is chosen when the object is built, and no other kind accepts the choice.
  */
 package app.ui.about
 
@@ -46,11 +48,22 @@
 /**
  * Callback shared by several screens; [kind] selects which screen's handler runs
  * and [owner] is the screen it acts on.
+ *
+ * [keepTypeAndFloor] applies to the create-unit form, kind 8, and is rejected for every other
+ * kind. It leaves the unit type and the floor filled in after a unit is created, so that the
+ * next unit can be entered without choosing them again.
  */
 class CallbackDispatcher(
     val owner: Any,
     val kind: Int,
+    val keepTypeAndFloor: Boolean = false,
 ) : (Any?) -> Unit {
+
+    init {
+        require(!keepTypeAndFloor || kind == 8) {
+            "keepTypeAndFloor needs kind 8, but kind is $kind"
+        }
+    }
 
     /**
      * Kind never changes after construction, so every call on an instance runs the same branch.
@@ -153,26 +166,41 @@
                 val fragment = owner as CreateUnitFragment
                 val viewModel = fragment.viewModel
                 // The view-model fields are reset as well as the input fields, so the next unit
-                // starts empty in both places.
+                // starts with the same values in both places. With keepTypeAndFloor, the unit type
+                // and the floor stay in both. The block is always reset, because each unit has its
+                // own number.
                 // The screen's names: the unit name is unitTitle, the unit type selectedUnitType,
                 // the block (the unit number field) selectedBlock, the floor selectedFloor, and the
                 // notes are the description.
                 viewModel.unitTitle = null
-                viewModel.selectedUnitType = null
+                if (!keepTypeAndFloor) {
+                    viewModel.selectedUnitType = null
+                }
                 viewModel.selectedBlock = null
-                viewModel.selectedFloor = null
+                if (!keepTypeAndFloor) {
+                    viewModel.selectedFloor = null
+                }
                 viewModel.unitDescription = null
                 val binding = fragment.binding as CreateUnitBinding
                 binding.unitName.setText(null)
-                binding.unitTypeField.setText(null)
+                if (!keepTypeAndFloor) {
+                    binding.unitTypeField.setText(null)
+                }
                 binding.blockField.setText(null)
-                binding.floorField.setText(null)
+                if (!keepTypeAndFloor) {
+                    binding.floorField.setText(null)
+                }
                 binding.unitDescription.setText(null)
                 // Focus is cleared only on the floor and description fields.
                 binding.floorField.clearFocus()
                 binding.unitDescription.clearFocus()
-                // The name arriving as value is inserted into the confirmation message.
-                fragment.showSnackBar("Unit $s is created. \nPlease continue for new unit")
+                // The name arriving as value is inserted into the confirmation message. When the
+                // type and floor are kept, the message says so, as those fields are not emptied.
+                if (keepTypeAndFloor) {
+                    fragment.showSnackBar("Unit $s is created. \nUnit type and floor are kept for the next unit")
+                } else {
+                    fragment.showSnackBar("Unit $s is created. \nPlease continue for new unit")
+                }
             }
             9 -> {
                 val flag = value as Boolean
